When a card has a positive aspect ratio, its height is always the measured width divided by that ratio, however much its stacked children need. Long text or a large font size can therefore be squeezed or cut off at the bottom of the card.

We would like an opt-in setting on the card view, changeable at run time, that treats the ratio height as a minimum. Taller content then makes the card grow, but growth must stop at the height the parent offers, if it sets one. Changing the setting should trigger a new layout. Cards that do not opt in must measure exactly as they do today.

In onMeasure, the view first calls super.onMeasure with the specs from the parent. If cardHelper.aspectRatio is positive, it then takes measuredWidth, divides it by the ratio and measures again with both dimensions EXACTLY. The height the children need plays no part in that second call. This suits a card that is mostly an image, but a LinearLayoutCompat in vertical orientation stacks its children, and their total height depends on text length and font scale. Once that total exceeds the ratio height, the children have to fit into a space that is too small for them.

Take a measured width of 400, a ratio of 2 and children that need 260. The present lines compute 400 / 2 and measure the card at exactly 400 by 200, so 60 pixels of content have no room. With the new growBeyondAspectRatio property set to true and no height limit from the parent, the card takes the larger of 200 and 260 and ends up at 400 by 260. If the children need only 120, the result is 400 by 200 in both modes, because the ratio height still acts as the lower bound.

The tempting shortcut is to compare the ratio height with measuredHeight from the first super.onMeasure call. That value is not reliable as a content height, because it follows the parent's spec. If the parent passes EXACTLY 900, the first pass reports 900 even when the children need 120, and the card would grow to 900 for no reason. I therefore measure the content separately, with the final width EXACTLY and the height UNSPECIFIED, so that LinearLayoutCompat reports what its children need at that width. The width must be the final one because text wraps differently at other widths.

An unconstrained height must not become an unconstrained card, though. The parent's heightMeasureSpec still says how much room there is, so measureContentHeight limits its result to the spec's size unless the mode is UNSPECIFIED. With the same 400 wide card and content of 260, a spec of AT_MOST 250 gives a height of 250. With AT_MOST 150 the limited content height is 150, but the ratio height of 200 wins, which is what the present code gives too. The limit applies only to the growth and never pushes the card below its ratio height.

I make this an option instead of the new behaviour for everyone. CardItemBinding exposes a CardLinearLayout as its rootView and ProfileHeaderBinding looks one up as cardContainer, and their layouts probably rely on a strict ratio if they use one. With the default of false, height equals ratioHeight, the extra measurement is not run, and the final super.onMeasure call receives the same two specs as before.

The option is a plain property on the view, with a setter that calls requestLayout only when the value really changes. I do not add an XML attribute. The init block hands the attributes to cardHelper.initAttributes, so a new attribute would probably have to be declared and read outside this class. A property is enough for code that already holds the view, and Java code gets an ordinary setter from it.

The cost is one more measure pass, paid only when the option is on and the ratio is positive. The final EXACTLY pass has to stay after the content pass, because children that use weights or match the parent's height must be laid out against the chosen height and not against the unconstrained one. The background and border need no extra work: a different height reaches onSizeChanged, which already passes the new size to cardHelper.updateBounds.

A test should pin the default first: width 400, ratio 2 and content of 260 must still give a height of 200. With the option on, it should check 260 under an UNSPECIFIED height, 250 under AT_MOST 250, 200 under AT_MOST 150, and 200 for content of 120. One case with an EXACTLY 900 height and content of 120 should also give 200, since that is where the shortcut with the first pass would fail. Finally, changing the property should request a layout, and assigning the same value again should not.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutCompat with the shared card helper behaviour: XML attributes go to the helper at
  * construction, the border is drawn after the normal draw pass, and size changes update the
- * helper's bounds. A positive aspect ratio fixes the height from the measured width.
+ * helper's bounds. A positive aspect ratio fixes the height from the measured width; with
+ * growBeyondAspectRatio set, that height is only a minimum and taller content makes the card grow,
+ * up to the height offered by the parent.
  * setCardStyleRes resolves color resources and forwards them to setCardStyle, which sets the
  * helper's background and stroke and then refreshes the background.
  */
@@ -19,6 +21,17 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private val cardHelper = RoundedCardHelper(this)
+
+    /**
+     * 内容高度超过宽高比算出的高度时，是否允许卡片增高；默认 false，高度严格按宽高比计算
+     */
+    var growBeyondAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         cardHelper.initAttributes(context, attrs)
@@ -67,14 +80,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, a measured width of 400 with ratio 2 is measured again at exactly 400 by
-        // 200.
+        // 200. With growBeyondAspectRatio, content that needs a height of 260 makes it 400 by 260.
         if (cardHelper.aspectRatio > 0f) {
             val width = measuredWidth
-            val height = (width / cardHelper.aspectRatio).toInt()
+            val ratioHeight = (width / cardHelper.aspectRatio).toInt()
+            val height = if (growBeyondAspectRatio) {
+                maxOf(ratioHeight, measureContentHeight(width, heightMeasureSpec))
+            } else {
+                ratioHeight
+            }
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
+        }
+    }
+
+    /**
+     * Measures the content at the given width without a height constraint. The result is limited to
+     * the size in heightMeasureSpec, unless that spec is itself unspecified.
+     */
+    private fun measureContentHeight(width: Int, heightMeasureSpec: Int): Int {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredHeight
+        } else {
+            minOf(measuredHeight, MeasureSpec.getSize(heightMeasureSpec))
         }
     }
 
